The reward activity screen prints gaps in the server's answer as if they were content. An activity without dates reads "null - null", and a gift without a name or point has "null" in its label. A missing name or description leaves an empty padded row.

Users should never see the word null or a blank row there. Show whatever part of a date range or gift label exists, with a lone dash when there is none, and drop an empty name or description. The date and gift rows must stay and still open their details, and the activity detail should receive the same cleaned date texts. Complete values must read as today.

The cause is string templates applied directly to values that can be absent. `show` builds both `DateInfo` fields with templates such as `"${data.activityStartDate} - ${data.activityEndDate}"`, and the gift row uses `"${gift.name} (${gift.point})"`. Kotlin renders a null inside a template as the word null, so a gap in the answer ends up on the screen as text. The existing comment on the dates even states this, so the behaviour is known, but it is not something a user should read.

The name and the description fail differently. They go straight to `row`, which accepts a `String?` and assigns it to the `TextView`. A null or empty value therefore prints no word, but the row still gets its padding of 24 on every side and appears as an unexplained gap. The cause is the same: `show` never asks whether there is anything to display.

The rows do not all deserve the same treatment. The name and the description have no click listener, so a row without text serves no purpose and can be left out. The activity date row is the one that opens the activity detail, and each gift row opens that gift's detail. Dropping those would remove a way into another screen merely because a label is missing, so they need a short visible text even when every part of it is absent. I use a single dash, because the date format already contains one and it needs no translation.

For a date range with only one end, I keep the dash next to the date that exists. Showing the bare date would be shorter, but then nobody could tell a start from an end. With a start of 2024-05-01 and a null end, the present template gives "2024-05-01 - null", and the new text is "2024-05-01 -". With only an end of 2024-05-31 the text becomes "- 2024-05-31", and with neither date "null - null" becomes "-". Joining the non-empty pieces with a space covers all of these cases without a branch for each, and a complete pair still reads "2024-05-01 - 2024-05-31".

Gift labels need slightly more care because of the parentheses. A gift named Mug with point 300 keeps reading "Mug (300)". If its point is null, the present code gives "Mug (null)" and the new label is "Mug", since empty parentheses would look like a mistake too. If the name is null and the point is 300, "null (300)" becomes "(300)", and the parentheses still mark the number as the point value. If both are absent, the label is the dash and the row stays tappable.

I treat blank strings like nulls. A server may well send an empty string for an unset field, and today that produces " - " for the dates or a label that starts with a space. The shared helper returns an empty string for null or blank input and otherwise returns the value's text untouched, so it does not trim or reformat real content. Its parameter is `Any?` because the templates accept any type today, and the date and point fields should not have to be strings for this to work. A point of 0 still prints as "(0)", because zero is a value and not a gap.

The cleaning belongs where `DateInfo` is built, not only where the date row is drawn. `RewardActivityDetailRunnable` receives that object, so cleaning only the row would leave "null - null" in what is handed on, including the exchange dates that this screen merely passes along. The `DateInfo` class keeps its two non-null `String` properties, so the runnable's constructor call is unaffected. It probably just displays the texts, but it is worth checking that nothing there splits them on " - ", because a partial range no longer contains that separator.

The comments have to follow the behaviour. The remark that a null date prints as the text null becomes false, and the documentation of `DateInfo` should say what an incomplete range looks like, since another class reads those fields. The file's opening comment also gains a sentence about gaps, because it already explains which outcomes leave the view empty.

A test should pin down the four combinations of present and missing dates, for both `activityDate` and `exchangeDate`, and the same four for a gift's name and point. It should also check that a null or blank description adds no row, while an activity without dates still has a date row that responds to a tap. A fully populated activity deserves its own case, with the same rows, order and texts as today, so that handling the gaps does not disturb the ordinary answer.

@@ -3,6 +3,8 @@
  * the call answers with the OK code. The date row hands the detail and the formatted dates to
  * RewardActivityDetailRunnable. Each gift row hands the gift and the detail to
  * RewardGiftDetailRunnable. A failed call, an error code or null data leaves the view empty.
+ * A value that the detail lacks is never printed as null: a missing name or description gets no
+ * row, while the date and gift rows always stay, because they open the next screens.
  */
 package com.torlanix.reward.giftdetail
 
@@ -26,7 +28,10 @@
  * its dates, which open the activity detail, and its gifts, each opening the gift's detail.
  */
 class RewardGiftDetailFragment : Fragment() {
-    /** The activity's dates as the detail shows them. */
+    /**
+     * The activity's dates as the detail shows them, each "start - end". A missing date is left out
+     * beside the dash, and the text is the dash alone when both are missing.
+     */
     data class DateInfo(val activityDate: String, val exchangeDate: String)
 
     private lateinit var content: LinearLayout
@@ -48,24 +53,51 @@
     }
 
     private fun show(data: RewardPointDetailDatum) {
-        // Each date pair becomes "start - end", and a null date prints as the text null.
         val date = DateInfo(
-            "${data.activityStartDate} - ${data.activityEndDate}",
-            "${data.exchangeStartDate} - ${data.exchangeEndDate}"
+            period(data.activityStartDate, data.activityEndDate),
+            period(data.exchangeStartDate, data.exchangeEndDate)
         )
-        content.addView(row(data.name))
-        content.addView(row(data.description))
+        // The name and the description open nothing, so one without text gets no row.
+        listOf(data.name, data.description).filterNot { it.isNullOrBlank() }.forEach { content.addView(row(it)) }
         // Only the activity date row opens the activity detail; the exchange dates travel along
         // inside DateInfo.
         content.addView(row(date.activityDate).apply {
             setOnClickListener { RewardActivityDetailRunnable(this@RewardGiftDetailFragment, data, date).run() }
         })
-        // A null gift list adds no rows. A gift named Mug with point 300 reads "Mug (300)".
+        // A null gift list adds no rows. A gift without name and point still gets its row, since
+        // the row is the way to the gift's detail.
         data.gifts.orEmpty().forEach { gift ->
-            content.addView(row("${gift.name} (${gift.point})").apply {
+            content.addView(row(giftLabel(gift.name, gift.point)).apply {
                 setOnClickListener { RewardGiftDetailRunnable(this@RewardGiftDetailFragment, gift, data).run() }
             })
         }
+    }
+
+    /**
+     * "start - end". The dash stays when a date is missing, so that "start -" and "- end" can be
+     * told apart, and it stands alone when both are missing.
+     */
+    private fun period(start: Any?, end: Any?): String =
+        listOf(textOf(start), "-", textOf(end)).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * A gift named Mug with point 300 reads "Mug (300)". Without the point it reads "Mug", without
+     * the name "(300)", and without both "-".
+     */
+    private fun giftLabel(name: Any?, point: Any?): String {
+        val nameText = textOf(name)
+        val pointText = textOf(point)
+        return when {
+            pointText.isEmpty() -> nameText.ifEmpty { "-" }
+            nameText.isEmpty() -> "($pointText)"
+            else -> "$nameText ($pointText)"
+        }
+    }
+
+    /** The value's text unchanged, or an empty string when it is null or blank. */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
     }
 
     private fun row(text: String?) = TextView(requireContext()).apply {
